The log record screen draws a gradient background only when the theme supplies exactly two background colours. A theme with three or more gets a flat fill of the first, and the rest are silently dropped. Longer lists should fade left to right through every colour in order. Each entry should follow today's two-colour rules: blank means white, and a non-colour string fails. Shorter lists should look as they do now.

The background choice hangs on `backGroundColorLists?.size == 2`. Only that exact count builds a `GradientDrawable`; everything else falls to the branch that paints `rootLayout` with entry 0. That fallback makes sense for one colour or none, but it also catches three and more, where the theme clearly describes more than a flat fill. The cause is not only the comparison: `colorlist` is an `intArrayOf` with two handwritten elements, for index 0 and index 1, so relaxing the condition alone would still lose everything after the second colour.

I want the array to follow the list's length. `GradientDrawable` already accepts an array of any length from two upwards and spaces the colours evenly, so orientation and constructor stay as they are. I read the count once, treating a null list as 0, and fill an `IntArray` of that size by index. Adding a separate branch for three colours would only move the limit. Converting the whole list before choosing a branch is tempting too, but it would parse a lone entry even when `themeName` is empty and the solid branch does nothing, so a bad string there could start throwing. Parsing stays inside the branch that needs the colours.

The rule for one entry, blank or missing gives white and anything else goes to `Color.parseColor`, is spelled out three times in this block. A variable number of colours needs it in one callable place, so I put it in a small private function and use it for the solid fill as well, so the two branches cannot drift apart. The existing test against an empty string adds nothing beyond `TextUtils.isEmpty`, so the function needs only the latter.

Take "#FF0000", "#00FF00", "#0000FF". Today the size is 3, the comparison fails, and with a non-empty `themeName` the screen is solid red. Afterwards the array holds red, green and blue, and the background runs from red at the left through green in the middle to blue at the right. With "#000000" and "" the result is black fading to white both before and after. One consequence deserves care: with three or more entries the later strings are ignored today, whereas now each is parsed, so a malformed third entry throws just as a malformed second one already does in a pair. An empty `themeName` also no longer suppresses the background for such lists, which again matches how pairs behave.

The profile menu's click listener opens this screen by class alone, so nothing changes for it. A test should pin the three-colour case with its order, a blank entry in the middle turning white, the unchanged pair, and a single colour still giving a flat fill. It should also check that a null or empty list stays white when `themeName` is non-empty, and that a single entry with an empty `themeName` leaves the background untouched.

@@ -75,21 +75,22 @@
                 }
 
                 var gd : GradientDrawable
-                // Exactly two entries make a left-to-right gradient; for example, "#000000" and ""
-                // give black fading to white. Any other count, null included, uses the first entry
-                // as a solid colour.
-                if (backGroundColorLists?.size == 2){
+                // Two or more entries make a left-to-right gradient through all of them in list
+                // order, evenly spaced; for example, "#000000" and "" give black fading to white.
+                // A single entry is used as a solid colour.
+                val colorCount = backGroundColorLists?.size ?: 0
+                if (colorCount >= 2){
 
-                    var colorlist = intArrayOf(if (backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(backGroundColorLists?.getOrNull(0))) Color.parseColor(
-                        backGroundColorLists?.getOrNull(0)
-                    ) else Color.WHITE, if (backGroundColorLists?.get(1) != "" && !TextUtils.isEmpty(backGroundColorLists?.get(1))) Color.parseColor(backGroundColorLists?.get(1)) else Color.WHITE)
+                    var colorlist = IntArray(colorCount) { index ->
+                        parseColorOrWhite(backGroundColorLists?.getOrNull(index))
+                    }
                     gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colorlist) //创建drawable
                     mBind.rootLayout.setBackground(gd);
                 }else{
                     // A null themeName passes this check. A null or empty list gives white, and an
                     // empty themeName leaves the layout background unchanged.
                     if (themeColor?.themeName != ""){
-                        mBind.rootLayout.setBackgroundColor(if (backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(backGroundColorLists?.getOrNull(0))) Color.parseColor(backGroundColorLists?.getOrNull(0)) else Color.WHITE)
+                        mBind.rootLayout.setBackgroundColor(parseColorOrWhite(backGroundColorLists?.getOrNull(0)))
 
                     }
                 }
@@ -114,6 +115,14 @@
         CoroutineLauncher.start(this, null, RetrofitLogLoader(adapter, null), 3)
     }
 
+    /**
+     * Colour of one background entry. A missing or empty string gives white; a string that is not
+     * a colour makes parseColor throw.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (!TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE
+    }
+
     override fun initInfo() {
     }
 
